Resume forms that add a new section scroll the page down with a fixed distance, which the caller works out when the scroll is posted rather than when it runs. If the newly added form has not been laid out yet, that distance is stale, and the page lands short or too far. The jump is also abrupt.

Fragments should be able to ask for "scroll until this view's bottom is visible", with the distance measured when the scroll actually runs. They should also be able to choose a smooth scroll. Existing fixed-offset scrolls must behave exactly as they do today.

ScrollRunnable is the helper that EduInfoFragment, StudentLeaderFragment and WorkExpFragment use to move the page after a form appears. It holds an offsetY and a ScrollView. When it runs, it calls scrollView.scrollBy(0, offsetY), but only if offsetY is greater than zero. A zero or negative offset does nothing, so it can only ever scroll down. The distance is fixed in the constructor.

The callers pass values such as scrollLayout.getHeight(), scrollView.getHeight(), or contentLayout.getBottom() - scrollLayout.getScrollY(), and then hand the runnable to handler.post or handler.postDelayed. All of these numbers are read when the runnable is created. That is the weak spot. A form that was just inflated and added probably has not gone through a layout pass yet, so its real bottom edge is unknown at that moment. The postDelayed calls look like an attempt to work around this with a delay, but the distance is still captured before the delay starts. The helper cannot measure anything late because it only knows a number.

What I want is a second way to describe the scroll: give the runnable the target view itself and let run() compute the distance. By the time a posted runnable executes, the layout pass that placed the new form has normally happened. The second wish is a smooth option. ScrollView already offers smoothScrollBy with the same arguments as scrollBy, so a boolean choosing between the two is enough.

I keep the existing two-argument constructor untouched, and it leaves smooth false. Every current call site, like new ScrollRunnable(scrollLayout.getHeight(), scrollLayout), still ends in a plain scrollBy with the same offset and the same "only if positive" rule. Beside it I add a three-argument fixed-offset constructor with the smooth flag, plus a constructor taking the target View, the ScrollView and the flag. The target field defaults to null, and run() uses it only when it is set. Otherwise it falls back to offsetY.

To measure the target, I take its drawing rect and map it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. That is the same mapping ScrollView uses internally when it decides how far to scroll to show a focused child. The result is in the ScrollView's content coordinates, so the ScrollView's own scrollY is not subtracted. I then compare rect.bottom with the bottom of the visible window: scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom(). The difference is how far to scroll down. A negative or zero difference means the bottom is already visible. It passes through the same "ignore non-positive" rule as before, so the helper still only scrolls down and the existing comment stays true.

The other approach the code suggests is to keep passing numbers and tell callers to compute them later. That would mean each fragment inventing its own deferred measurement, which is the duplication this helper exists to avoid. Scrolling the target into view with requestChildRectangleOnScreen would also work. However, it can scroll up as well, and its behaviour depends on focus and immediate flags. Computing the delta myself keeps the downward-only contract and lets the smooth flag decide the call.

One edge case is a target that is no longer inside the ScrollView by the time the runnable fires, because the form was removed or the fragment view was torn down. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant, and that includes a detached view with no parent. I catch it and return 0, so nothing scrolls. A target inside a nested scrolling container is handled by the same walk, because that method offsets by each intermediate parent's scroll. Rect is needed for the measurement and View for the new field, so both imports come in.

Two examples. Take a target whose mapped bottom is 1100, in a ScrollView with scrollY 0, height 800 and no bottom padding. The visible bottom is 800, the delta is 300, and run() calls scrollBy(0, 300), or smoothScrollBy(0, 300) if smooth was chosen. If that target's bottom were 600, the delta would be -200 and nothing would happen. A fixed-offset runnable built as before with 250 still calls scrollBy(0, 250). One built with 0 still does nothing, exactly as today.

A test should pin down several things. The two-argument constructor still uses scrollBy and still ignores zero and negative offsets. The smooth flag switches to smoothScrollBy with the same distance. A target below the visible area produces exactly the gap between its bottom and the visible bottom, with bottom padding taken into account. A target already in view, or detached, leaves scrollY unchanged. Nothing else in the fragment changes: tryFirstLoad, removeCached and the loader shutdown in onDestroy keep their current behaviour.

@@ -1,7 +1,9 @@
 package com.quaranor.v1_5.resume;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.quaranor.application.EGApplication;
@@ -72,20 +74,61 @@
     		loader.shutdown();
     }
 
+    /**
+     * Scrolls a ScrollView down when it runs. The distance is either a fixed offset given when
+     * the runnable is created, or, for a target view, worked out when it runs so that the bottom
+     * of the target comes into view once the layout pass that added it has happened.
+     */
     protected class ScrollRunnable implements Runnable {
         private int offsetY = -1;
         private ScrollView scrollView;
+        private View target = null;
+        private boolean smooth = false;
 
         public ScrollRunnable(int y, ScrollView view) {
             offsetY = y;
             scrollView = view;
         }
 
+        public ScrollRunnable(int y, ScrollView view, boolean smooth) {
+            this(y, view);
+            this.smooth = smooth;
+        }
+
+        public ScrollRunnable(View target, ScrollView view, boolean smooth) {
+            this.target = target;
+            scrollView = view;
+            this.smooth = smooth;
+        }
+
         @Override
         public void run() {
+            int dy = target != null ? offsetToTarget() : offsetY;
             // Zero or negative offsets are ignored, so this only ever scrolls down.
-            if (offsetY > 0)
-                scrollView.scrollBy(0, offsetY);
+            if (dy <= 0)
+                return;
+            if (smooth)
+                scrollView.smoothScrollBy(0, dy);
+            else
+                scrollView.scrollBy(0, dy);
+        }
+
+        /**
+         * Distance from the bottom of the visible area to the bottom of the target. Zero or
+         * negative when the target is already fully in view; 0 when it is no longer inside the
+         * ScrollView.
+         */
+        private int offsetToTarget() {
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            try {
+                scrollView.offsetDescendantRectToMyCoords(target, rect);
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                    - scrollView.getPaddingBottom();
+            return rect.bottom - visibleBottom;
         }
 
     }
